When loading a further page of the follow-up reminder list fails, the user loses the items already on screen. A timeout hides the list and puts up the full-page reload view, and other failures bring up that view too. One bad request while scrolling should not cost the user what they have already loaded.

Keep the loaded items in place when a later page fails, and show a short message instead, worded differently for a timeout than for other failures. Server-supplied error messages should still appear. First-page failures, and failures with nothing loaded yet, should behave as they do now.

This listener serves pull-down, load-more and reload together, and the only thing that tells them apart is `fragment.pageIndex` when the response arrives. The failure handling mostly ignores that distinction. A timeout calls `showReloadLayout()` and sets `refreshView` to `View.GONE` whatever the page is. The general branch for other exceptions also calls `showReloadLayout()` unconditionally, and so does the fallback for server errors, which then toasts `resMess`.

For a first page that makes sense, because there is usually nothing to look at and a full-page retry is the natural offer. For a later page it is the wrong trade. The items from the earlier pages are still in `memberOppList`, yet the view showing them is hidden or has the reload layout brought up over it. The data is intact and only the presentation throws it away, so this can be solved entirely in how the error is shown.

Take `pageIndex` at 3, with items from two pages loaded, and a `TimeoutError`. Today the first condition matches, the reload layout appears and `refreshView` becomes `GONE`; then the general branch shows the reload layout again and steps `pageIndex` back to 2. With the new lines the listener first establishes that there is a list worth keeping, so the timeout block is skipped, the general branch toasts "加载超时，请重试", and `pageIndex` still drops to 2. The list stays where it is and the page counter ends at the same value as before.

Now take `pageIndex` at 1 with the same timeout. The check for a list to keep comes out false, so the reload layout is shown, `refreshView` is hidden, and the general branch calls `showReloadLayout()` a second time just as it does now. That repeated call is already noted in a comment, and I narrow the comment to the first-page situation and leave the behaviour alone. The comment needs a slightly wider wording in principle, since an empty list on a later page goes the same way, so I describe it as a timeout with no list to keep.

Page number alone is not quite enough as the test. A successful first page with an empty array would leave `memberOppList` empty, and a later load-more could then fail. Suppressing the reload layout there would leave a blank area and a toast that soon fades. So I require both `pageIndex > 1` and a non-empty `memberOppList`, and anything else keeps today's handling. I considered testing only whether the list is non-empty, but that would also change a failed pull-down on page one, where the user asked for fresh data and a full retry view is today's deliberate answer.

The decision has to be made once, at the top of `onErrorResponse`. The general branch lowers `pageIndex` after choosing what to show, and a check made after that point would read a request for page 2 as page 1. Holding the answer in a local also keeps the timeout block and the later branches in agreement about the same response. The timeout test becomes a local too, because it is now needed twice: once to choose the full-page handling, and once to choose the wording of the toast.

For server errors I leave the toast of `resMess` as it is and make only the reload layout conditional. The server's own text says more than any generic message I could put there, and a second toast would just queue behind it. The timeout and general failures have no toast at present, so without one a failed load-more would look as if nothing had happened. Two short texts cover them: "加载超时，请重试" and "加载更多失败，请重试".

Those new toasts bring a small risk of their own. They run in paths that today need no activity, and a timeout by its nature arrives late, possibly after the user has left the screen and the fragment is detached. `getActivity()` would then return null and `Toast.makeText` would fail. The helper that shows the new messages therefore returns early when there is no activity. I keep that check to the new messages and leave the existing server-message toast untouched, since changing it is a separate matter.

The listener still judges by the page index at arrival, not by the request that produced the response. If a pull-down probably resets the index to 1 while a load-more is in flight, a late failure of that load-more is treated as a first-page failure. That is how the class already works, and tying each response to its own request would need changes in the fragment. `RemindFollowFragment` constructs this listener, and the constructor keeps its signature, so nothing there has to change.

Tests should pin down a timeout at page 3 with items present: no reload layout, `refreshView` not hidden, the timeout text toasted, and the index at 2. A general failure in the same state should toast the other text, and a server error should toast only `resMess`. A first-page timeout and a page 2 failure over an empty list should both still bring up the reload layout. A last case worth having is a load-more timeout with no activity, which should finish without an exception.

@@ -17,9 +17,16 @@
 /**
  * Shared by pull-down, load-more and reload. Behavior depends on fragment.pageIndex at the time
  * the response arrives.
+ *
+ * A failed load-more leaves the items already loaded on screen and only toasts. Any other failure
+ * may replace the list with the reload or no-data layout.
  */
 class RemindFollowListListener implements ErrorListener,
         ResponseListener {
+
+    // 加载更多失败时的提示
+    private static final String LOAD_MORE_TIMEOUT = "加载超时，请重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请重试";
 
     final RemindFollowFragment fragment;
 
@@ -47,9 +54,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A timeout also falls into the else below, which calls showReloadLayout a second time.
-        if (error instanceof TimeoutError
-                || (Object) error instanceof ConnectTimeoutException) {  // volley 请求超时
+        // Decided up front, because pageIndex is stepped back further down.
+        boolean keepList = isLoadMoreOverList();
+        boolean timeout = error instanceof TimeoutError
+                || (Object) error instanceof ConnectTimeoutException;  // volley 请求超时
+        // A timeout with no list to keep also falls into the else below, which calls
+        // showReloadLayout a second time.
+        if (timeout && !keepList) {
             fragment.errorMessageView.showReloadLayout();
             fragment.refreshView.setVisibility(View.GONE);
         }
@@ -66,7 +77,10 @@
                 fragment.errorMessageView.showNoDataLayout();       // 显示无数据的页面
                 fragment.refreshView.setVisibility(View.GONE);
             } else {
-                fragment.errorMessageView.showReloadLayout();
+                // When the list is kept, the server message below is the only notice.
+                if (!keepList) {
+                    fragment.errorMessageView.showReloadLayout();
+                }
                 Toast.makeText(fragment.getActivity(), resMess, Toast.LENGTH_SHORT).show();
             }
 
@@ -77,7 +91,11 @@
             }
         } else {
             // 其他异常
-            fragment.errorMessageView.showReloadLayout();
+            if (keepList) {
+                toastLoadMoreFailure(timeout);
+            } else {
+                fragment.errorMessageView.showReloadLayout();
+            }
             if (fragment.pageIndex > 1) {
                 fragment.pageIndex--;
             }
@@ -91,4 +109,24 @@
     public void onResponse(Object response) {
         handleListResponse((String) response);
     }
+
+    /**
+     * True when a later page was requested and earlier items are loaded. An empty list has nothing
+     * worth keeping, so it still gets the reload layout.
+     */
+    private boolean isLoadMoreOverList() {
+        return fragment.pageIndex > 1 && !fragment.memberOppList.isEmpty();
+    }
+
+    /**
+     * Tells the user that the next page did not arrive, without touching the list.
+     */
+    private void toastLoadMoreFailure(boolean timeout) {
+        // A late failure can arrive after the fragment has been detached.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String message = timeout ? LOAD_MORE_TIMEOUT : LOAD_MORE_FAILED;
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
